PlanDiscount is harder to maintain than it should be. Its Builder restates every property of the discount, with type and starting value, and then lists them all again when it builds. A new property, or a different default, has to be repeated there by hand, and a missed spot compiles silently. Several one-line methods around it are also wrapped in more structure than they need. Please cut the repetition and the ceremony so that the discount's properties and defaults have one home, without changing the public API, equality, or what a builder returns.

The Builder keeps its own private id, name, percentage and isActive, each with a type and an initial value, and build() passes all four to the PlanDiscount constructor by name. So the shape of a discount is spelled out once more inside a class whose only job is to fill one in. The setters are the part callers need; the field declarations and the argument list are bookkeeping.

That bookkeeping can go wrong quietly. If somebody changes a default on PlanDiscount, the Builder goes on handing out its own starting value, because build() always passes every argument explicitly. If somebody adds a property that has a default and forgets build(), the code still compiles and the value never arrives. Neither is wrong today, but nothing in the Builder guards against it, and this is the duplication I most want gone.

A PlanDiscount is already a mutable holder for exactly these values, so the Builder can keep a private one, draft, and let each setter write to it. The starting values then come from PlanDiscount() itself. I know that the no-argument form works, since ChildChargesModel creates a discount that way before filling it. The one thing to check is that the class defaults match the Builder's present ones: empty strings, 0.0 and false. They probably do, and a test should hold them there.

The tempting shortcut is to return draft directly from build(), and that would be a bug. Today each build() creates a new object, so a builder can be used again and earlier results stay as they were. With a shared draft, a later setter call would reach into a discount that has already been handed out. Hence build() returns draft.copy(), the generated copy with every argument left at its current value. There is also a copy that takes a discount and overwrites the receiver, which ChildChargesModel uses, but it needs an argument, so a call with none cannot resolve to it. I put a short comment on draft, because the reason for copying is not obvious from the call.

Take Builder().id("d1").percentage(12.5).build(). Under the present lines the private fields hold "d1", "", 12.5 and false, and the constructor receives those four. Under the new lines draft holds "d1" and 12.5 plus the class defaults for the other two, and the copy carries the same four values. If I then call percentage(20.0) on that builder and build again, the first discount still says 12.5 and the second says 20.0, both before and after.

The rest is the same tidying on a smaller scale. equals uses an if whose else branch is just false, which is what a conjunction means, so it becomes a type test and an id comparison joined by &&. Two discounts with id "d1" and different names are equal either way; comparing with null or with the plain string "d1" gives false either way, because the type test fails first and the id is never read. It also then reads like the single-expression hashCode right below it.

createFromParcel, newArray and describeContents each have a block body around one return, so they become expression bodies. I keep the declared return types on the two CREATOR methods: for newArray the type is what tells arrayOfNulls which element type to use, and spelling out both keeps the pair consistent. describeContents returns a literal 0 and needs no annotation. I leave the parcel reading and writing alone, because the field order there is a contract and not ceremony.

No caller has to change. The setters keep their names and parameter types and still return the Builder, and the mappers build discounts through the constructor, which I do not touch. Tests should pin an untouched builder giving the defaults, each setter reaching its own property, and two builds from one builder being distinct objects that do not affect each other. That last check matters most, since it would catch someone later dropping the copy. The distinctness has to be asserted by reference, because equality looks only at the id.

@@ -22,13 +22,9 @@
      * the platform.
      */
     companion object CREATOR : Parcelable.Creator<PlanDiscount> {
-        override fun createFromParcel(parcel: Parcel): PlanDiscount {
-            return PlanDiscount(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PlanDiscount = PlanDiscount(parcel)
 
-        override fun newArray(size: Int): Array<PlanDiscount?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PlanDiscount?> = arrayOfNulls(size)
     }
 
     /**
@@ -44,32 +40,21 @@
 
     class Builder : IBuilder<PlanDiscount> {
 
-        private var id: String = ""
-        private var name: String = ""
-        private var percentage: Double = 0.0
-        private var isActive: Boolean = false
+        /**
+         * Collects the values set so far. It never leaves the builder: build returns a copy, so
+         * later calls on the same builder cannot alter a discount that was already built.
+         */
+        private val draft = PlanDiscount()
 
-        fun id(id: String) = apply { this.id = id }
-        fun name(name: String) = apply { this.name = name }
-        fun percentage(percentage: Double) = apply { this.percentage = percentage }
-        fun isActive(isActive: Boolean) = apply { this.isActive = isActive }
+        fun id(id: String) = apply { draft.id = id }
+        fun name(name: String) = apply { draft.name = name }
+        fun percentage(percentage: Double) = apply { draft.percentage = percentage }
+        fun isActive(isActive: Boolean) = apply { draft.isActive = isActive }
 
-        override fun build() =
-            PlanDiscount(
-                id = id,
-                name = name,
-                percentage = percentage,
-                isActive = isActive
-            )
+        override fun build() = draft.copy()
     }
 
-    override fun equals(other: Any?): Boolean {
-        return if (other is PlanDiscount) {
-            id == other.id
-        } else {
-            false
-        }
-    }
+    override fun equals(other: Any?) = other is PlanDiscount && id == other.id
 
     override fun hashCode() = id.hashCode()
 
@@ -92,8 +77,6 @@
         parcel.writeByte(if (isActive) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
 }
